When more recommended groups arrive after the first batch, they always start a new page, even if the last page still has empty cells. Loading in batches therefore leaves half-empty pages in the middle of the pager. Let a screen opt in to having appended items use up the free cells of the last page before new pages are started. If that page has already been built, it should show the extra items straight away. Screens that don't opt in must page exactly as today, and switching the option on should not rearrange pages that already exist.

The adapter keeps its data as a list of pages, mListDatas, with COUNT_PER_PAGE fixed at 6. addDatas works out the number of pages from the size of the incoming list alone: a division, a remainder, and one more page if the remainder is above zero. It never looks at what mListDatas already holds, so the first new item always lands in the first cell of a fresh page. The comment above the method says as much, so this is intended behaviour and not a slip, but it suits only a source whose batches are multiples of six.

Take 13 items followed by 4. The first call gives pages of 6, 6 and 1. Today the second call computes 4 / 6 = 0 with remainder 4, so one page is appended and the result is 6, 6, 1, 4. The user swipes through a page with a single group and then finds another short page behind it. With the option on, the 4 items go into the five free cells of the third page, nothing is left over, and the result is 6, 6, 5.

A batch that overflows is the more interesting case. With 13 items followed by 8, the present lines give 6, 6, 1, 6, 2. Under the new lines, five items complete the third page, and the remaining three are paged from offset 5, which gives 6, 6, 6, 3. Order is preserved, because the head of the new list goes to the end of the old last page and the rest follows on. The paging loop needs only a start offset for this; with an offset of 0 its arithmetic is the same as now.

I make this a setting that defaults to off instead of changing what addDatas does. The recommend page already calls both addDatas and resetDatas and also tests whether getCount() equals 1, so its layout may depend on how the page count moves. With filling on, an append can leave the count unchanged, which a caller should choose knowingly. A separate append method would also work, but the choice belongs to the screen and not to each call, and a setter sits naturally beside setCellOfItemViewWidthHeight.

Another approach would be to flatten all pages and re-paginate everything on each append. That would also repack short pages left earlier in the list, moving items the user has already seen and forcing every built page to be bound again. Touching only the last page keeps the positions of existing items stable. It also means that turning the option on later has no effect on pages already there: it applies to the next append, and the setter's comment should say so.

The data alone is not enough. Views are kept in mCacheViews by position, and the class comment says that a page is rebound from mListDatas in instantiateItem. A page that is already attached is probably not instantiated again just because notifyDataSetChanged is called; that depends on how the base class answers for item positions, which still has to be checked. If it isn't, the third page would go on showing one group while its list holds five. So, after filling, I look up the cached view for that position and pass it to setDataToView with the extended list. According to its comment, that method resets the items when the grid adapter already exists, which is exactly what is needed here.

If no view is cached for the last page, there is nothing to refresh, and the page picks up the longer list when it is first built. If the pager does happen to instantiate the page again after the notification, it is simply bound a second time with the same list, which is harmless.

The remaining edge cases fall out of the amount moved, which is the smaller of the free cells and the incoming size. A full last page has no free cells, so 12 items followed by 4 give 6, 6, 4 with or without the option. An empty batch moves nothing and adds no page. With no pages at all there is no last page to fill, so the helper returns 0. That also covers resetDatas, which clears mListDatas before it calls addDatas and so pages the same way in both modes. A null list still throws on size(), and it does so before any page has been modified.

Two comments would become untrue: the one on addDatas, which rules out topping up, and the summary at the head of the file, which says addDatas appends pages. Both need to describe the two modes.

Tests should pin the page sizes for 13 then 4 and for 13 then 8, with the option off and on, along with the item order across the page boundary. One more should build the last page, append, and check that its grid reports the larger count and that clicking a newly filled cell delivers the matching item. A last one should confirm that resetDatas with the option on starts again from an empty first page.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of recommended-group items into ViewPager pages of six, each shown as a
- * GridView with a RecGroupGridOfPagerAdapterV230. addDatas appends pages and resetDatas replaces
- * them. Page views are inflated once per position, have fonts applied and are cached. Every
+ * GridView with a RecGroupGridOfPagerAdapterV230. addDatas appends pages, first topping up a partial
+ * last page if setFillLastPage is on, and resetDatas replaces them. Page views are inflated once
+ * per position, have fonts applied and are cached. Every
  * instantiateItem rebinds the page from mListDatas. Clicks come from the GridView's own item click
  * listener and reach OnItemPageClickListener with the item and its page and grid indexes.
  */
@@ -36,6 +37,10 @@
 
     private List<List<BeanDataPlaytipsItem>> mListDatas = new ArrayList<>();
     /**
+     * Whether addDatas fills the free cells of the last page before it starts new pages.
+     */
+    private boolean mFillLastPage = false;
+    /**
      * Views keyed by position. destroyItem removes nothing, so each position is inflated at most
      * once and later reused.
      */
@@ -53,6 +58,14 @@
     public void setCellOfItemViewWidthHeight(int width, int height) {
         mCellOfItemViewWidth = width;
         mCellOfItemViewHeight = height;
+    }
+
+    /**
+     * Off by default. Only later addDatas calls are affected; existing pages are not rearranged.
+     * When on, an append may leave the page count unchanged.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        mFillLastPage = fillLastPage;
     }
 
     public List<List<BeanDataPlaytipsItem>> getDatas() {
@@ -74,19 +87,23 @@
     }
 
     /**
-     * Appends new pages without topping up a partial last page. Pages [6,6,1] plus 4 items become
-     * [6,6,1,4]. An empty list adds no page, and a null list throws on size().
+     * Appends new pages. By default a partial last page is not topped up, so pages [6,6,1] plus 4
+     * items become [6,6,1,4]. With setFillLastPage on they become [6,6,5]. An empty list adds no
+     * page, and a null list throws on size().
      */
     public void addDatas(List<BeanDataPlaytipsItem> datas) {
-        int cntPage = datas.size() / COUNT_PER_PAGE;
-        int res = datas.size() % COUNT_PER_PAGE;
+        int start = mFillLastPage ? fillLastPage(datas) : 0;
+        int cntRest = datas.size() - start;
+        int cntPage = cntRest / COUNT_PER_PAGE;
+        int res = cntRest % COUNT_PER_PAGE;
         if (res > 0) {
             cntPage++;
         }
         for (int i = 0; i < cntPage; i++) {
             List<BeanDataPlaytipsItem> list = new ArrayList<>();
-            for (int index = 0; index < COUNT_PER_PAGE && datas.size() > i * COUNT_PER_PAGE + index; index++) {
-                BeanDataPlaytipsItem item = datas.get(i * COUNT_PER_PAGE + index);
+            int first = start + i * COUNT_PER_PAGE;
+            for (int index = 0; index < COUNT_PER_PAGE && datas.size() > first + index; index++) {
+                BeanDataPlaytipsItem item = datas.get(first + index);
                 list.add(item);
             }
             mListDatas.add(list);
@@ -142,6 +159,28 @@
         }
         ((ViewPager) container).addView(target);
         return target;
+    }
+
+    /**
+     * Moves the first items of datas into the free cells of the last page and returns how many were
+     * moved. A view already cached for that page is rebound, so it shows the new items at once.
+     */
+    private int fillLastPage(List<BeanDataPlaytipsItem> datas) {
+        if (mListDatas.isEmpty()) {
+            return 0;
+        }
+        int lastPos = mListDatas.size() - 1;
+        List<BeanDataPlaytipsItem> lastPage = mListDatas.get(lastPos);
+        int cntMoved = Math.min(COUNT_PER_PAGE - lastPage.size(), datas.size());
+        if (cntMoved <= 0) {
+            return 0;
+        }
+        lastPage.addAll(datas.subList(0, cntMoved));
+        ViewGroup cached = mCacheViews.get(lastPos);
+        if (cached != null) {
+            setDataToView(cached, lastPage, lastPos);
+        }
+        return cntMoved;
     }
 
     /**
